The iSCSI port property pane describes its six tabs twice: once when the pane is first built, and again in a long chain of title comparisons that reloads the selected tab for a new port. Nothing ties the two together. A tab added to the pane but forgotten in the chain compiles, looks right for the first port, and then silently keeps showing that port's data after the user picks another one. Putting a tab in the pane should always require saying how it takes a new port. Tab order, titles, matching and refresh behaviour must stay as they are today.

makeISCSIPortPropertyView has two branches for an ISCSIPort model. When there is no pane yet, it constructs six panels, adds each to a raw ArrayList local to that branch, creates a JTabbedPane and fills it from the list. When the pane exists, it ignores any notion of a list and walks an if/else chain that compares each panel's toString with selectedPortPropertyTab, reloading the one that matches.

The trouble is that the list of tabs exists only while the pane is being built, and then it is gone. The refresh branch therefore has to spell the same six tabs out again by field name. The two descriptions agree today, but only because somebody has kept them in step by hand. The compiler has no opinion about it, and neither branch can detect that the other knows more tabs than it does.

The failure this invites is a quiet one. Suppose a seventh panel is constructed and added to the list, and the chain is left alone. With a first port A the pane shows seven tabs and all of them look right, because each panel receives the port in its constructor. When the model becomes port B and the seventh title is selected, all six comparisons are false, the chain falls through, and the pane is handed back with A's data still on the visible tab. There is no exception and nothing on screen says that the values belong to another port.

The chain also carries a second piece of knowledge that is easy to get wrong. The general, statistics and info panels take a port through loadGUIComponents, while the interface, routes and sessions tabs need setModel followed by updateGUI. Which of the two a tab wants is a property of the tab, so it belongs beside the tab's construction and not in a distant branch.

So I keep the list as a field and change what it holds. Each entry is a small PropertyTab object that pairs the view with a loadPort method, and loadPort is abstract. An entry cannot be created without saying how its view takes a new port, so forgetting that becomes a compile error instead of stale data. Building the pane and refreshing it then both run over the same list.

A shared interface implemented by the six panels would be the more obvious object-oriented answer, and the refresh loop would then need no wrapper at all. I decide against it because it means touching six other classes to solve a problem that lives in this one method, and some of them may well be used by other screens. SessionsTab comes from a common views package, which suggests as much. Anonymous subclasses of a private nested class keep the whole matter inside the adapter. Another option is to leave the chain and add a final else that complains about an unknown title, but that only reports the mistake at run time and still leaves two lists to maintain.

I keep the panel fields as they are and let the loadPort bodies use them. They are assigned right before the matching entry is created, and assigned again only if the pane has to be rebuilt, in which case the list is new as well. Turning them into final locals would also work, but it would enlarge the change without making anything safer.

The moment at which the list becomes reachable matters. The change listener is registered before the tabs go in, so it fires while the first tab is being added, when iscsiPortPropertyViewTabPane is already non-null. If that listener calls back into makeISCSIPortPropertyView, it lands in the refresh branch in the middle of the build. Today that is harmless because all six panel fields are set by then. In the new form the list is assigned and completely filled before the pane is created, so such a nested call finds all six entries. It only reads the list, so the loop that is filling the pane is not disturbed either.

A constructor that throws halfway also deserves a thought. The pane field is assigned only after all six panels exist, so after such a failure the next call takes the build branch again. Because that branch starts by assigning a fresh ArrayList, entries left over from the failed attempt are dropped and cannot show up as duplicates.

Matching has to stay exactly as it is, since the surrounding tab code passes in names taken from the statistics panel and the sessions tab. Take a selectedPortPropertyTab that equals the sessions title in another letter case, with port B as the model. Under the present lines the first four comparisons are false, the fifth is true, and sessionsTab gets setModel and then updateGUI with B. Under the new lines the loop passes over four entries, matches the fifth, runs its loadPort, which makes the same two calls with B, and then stops. The other five views are left alone in both cases.

The second input is a name that matches nothing, including null. Here equalsIgnoreCase returns false for all six, so nothing is reloaded today, and the loop likewise runs to its end without calling loadPort. One could argue for falling back to whichever tab the pane really shows. That would be a change of behaviour, though, and it could trigger an extra reload during the nested listener call described above, so I leave it out. The break after a match keeps the first-match rule of the else-if chain, should two titles ever differ only in case.

Titles keep coming from toString on the view, both when a tab is added and when it is matched. I do not store the title in the entry, because the present chain asks the panel again on every refresh, and a stored copy would give a different answer if a panel's toString ever changed over time. The reset of the selected name to the general panel's title after a build stays as it stands.

The entry holds its view as a plain Object, and the instanceof JComponent check stays in the loop that fills the pane. That looks a little loose, but it is precisely the rule that decides today which views are shown, and nothing in this method declares the panels as JComponent. Tightening the type would be a separate decision, to be taken after checking each panel's superclass. The null test around the old loop does go, because the list has just been created and can never be null there.

A test should build the view with one port and check six tabs in the order general, statistics, interfaces, routes, sessions, info, titled by their toString. It should then set a second port and, for each title in turn, check that only that tab takes the new port, once with the case altered. A last case should use an unknown name and null and expect no tab to reload and the same pane to come back from getComponent. For future tabs the compiler does the rest, since an entry without loadPort cannot be instantiated.

@@ -25,6 +25,7 @@
 
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
@@ -48,6 +49,12 @@
 	 * Built once on the first ISCSIPort model; later ports reuse the same six tabs.
 	 */
 	private JTabbedPane iscsiPortPropertyViewTabPane = null;
+
+	/**
+	 * The tabs of the property pane in display order. Both building the pane and refreshing the
+	 * selected tab work from this list.
+	 */
+	private List<PropertyTab> iscsiPortPropertyViewTabs = null;
 
 	/**
 	 * Wraps the table panel and is what the table view stores as component, not the table panel
@@ -164,36 +171,66 @@
 		if (domainModel instanceof ISCSIPort) {
 			ISCSIPort iscsiPort = (ISCSIPort) domainModel;
 			if (iscsiPortPropertyViewTabPane == null) {
-				ArrayList iscsiPortPropertyViewTabs = new ArrayList();
+				// Filled completely before the pane exists, because the change listener may call
+				// back into this method while the tabs are being added.
+				iscsiPortPropertyViewTabs = new ArrayList<PropertyTab>();
 				iscsiPortGeneralInfoPanel = new ISCSIPortGeneralInfoPanel(
 						iscsiPort, actionListener);
-				iscsiPortPropertyViewTabs.add(iscsiPortGeneralInfoPanel);
+				iscsiPortPropertyViewTabs.add(new PropertyTab(iscsiPortGeneralInfoPanel) {
+					@Override
+					void loadPort(ISCSIPort port) throws Exception {
+						iscsiPortGeneralInfoPanel.loadGUIComponents(port);
+					}
+				});
 				iscsiPortStatsPanel = new ISCSIPortStatsPanel(iscsiPort);
-				iscsiPortPropertyViewTabs.add(iscsiPortStatsPanel);
-								
+				iscsiPortPropertyViewTabs.add(new PropertyTab(iscsiPortStatsPanel) {
+					@Override
+					void loadPort(ISCSIPort port) throws Exception {
+						iscsiPortStatsPanel.loadGUIComponents(port);
+					}
+				});
 				ipInterfaceTab = new IPInterfaceTab(iscsiPort);
-				iscsiPortPropertyViewTabs.add(ipInterfaceTab);						
+				iscsiPortPropertyViewTabs.add(new PropertyTab(ipInterfaceTab) {
+					@Override
+					void loadPort(ISCSIPort port) throws Exception {
+						ipInterfaceTab.setModel(port);
+						ipInterfaceTab.updateGUI();
+					}
+				});
 				ipRoutesTab = new IPRoutesTab(iscsiPort);
-				iscsiPortPropertyViewTabs.add(ipRoutesTab);
+				iscsiPortPropertyViewTabs.add(new PropertyTab(ipRoutesTab) {
+					@Override
+					void loadPort(ISCSIPort port) throws Exception {
+						ipRoutesTab.setModel(port);
+						ipRoutesTab.updateGUI();
+					}
+				});
 				sessionsTab = new SessionsTab(iscsiPort);
-				iscsiPortPropertyViewTabs.add(sessionsTab);
+				iscsiPortPropertyViewTabs.add(new PropertyTab(sessionsTab) {
+					@Override
+					void loadPort(ISCSIPort port) throws Exception {
+						sessionsTab.setModel(port);
+						sessionsTab.updateGUI();
+					}
+				});
 				iscsiPortInfoPanel = new ISCSIPortInfoPanel(iscsiPort);
-				iscsiPortPropertyViewTabs.add(iscsiPortInfoPanel);
+				iscsiPortPropertyViewTabs.add(new PropertyTab(iscsiPortInfoPanel) {
+					@Override
+					void loadPort(ISCSIPort port) throws Exception {
+						iscsiPortInfoPanel.loadGUIComponents(port);
+					}
+				});
 								
 				iscsiPortPropertyViewTabPane = new JTabbedPane();
 				// The listener is added before the tabs, so it also sees the selection change made
 				// when the first tab goes in.
 				iscsiPortPropertyViewTabPane.addChangeListener(changeListener);
-				if (iscsiPortPropertyViewTabs != null) {
-					for (int i = 0; i < iscsiPortPropertyViewTabs.size(); i++) {
-						if (iscsiPortPropertyViewTabs.get(i) instanceof JComponent) {
-							// Tabs are titled by their toString, the same strings later matched
-							// against selectedPortPropertyTab.
-							iscsiPortPropertyViewTabPane.add(iscsiPortPropertyViewTabs
-									.get(i).toString(),
-									(JComponent) iscsiPortPropertyViewTabs
-											.get(i));
-						}
+				for (PropertyTab propertyTab : iscsiPortPropertyViewTabs) {
+					if (propertyTab.view instanceof JComponent) {
+						// Tabs are titled by their toString, the same strings later matched
+						// against selectedPortPropertyTab.
+						iscsiPortPropertyViewTabPane.add(propertyTab.view.toString(),
+								(JComponent) propertyTab.view);
 					}
 				}
 				// A new pane shows its first tab, so the selection name is reset to the general
@@ -205,29 +242,12 @@
 				// case, equalsIgnoreCase still matches, sessionsTab gets the new port and redraws,
 				// and the other five tabs keep their old data until selected and refreshed by a
 				// later call.
-				if (iscsiPortGeneralInfoPanel.toString()
-						.equalsIgnoreCase(selectedPortPropertyTab)) {
-					iscsiPortGeneralInfoPanel.loadGUIComponents(iscsiPort);
-				}
-				else if (iscsiPortStatsPanel.toString()
-						.equalsIgnoreCase(selectedPortPropertyTab)) {
-					iscsiPortStatsPanel.loadGUIComponents(iscsiPort);
-				}
-				else if (ipInterfaceTab.toString().equalsIgnoreCase(
-						selectedPortPropertyTab)) {
-					ipInterfaceTab.setModel(iscsiPort);
-					ipInterfaceTab.updateGUI();
-				}  else if (ipRoutesTab.toString().equalsIgnoreCase(
-						selectedPortPropertyTab)) {
-					ipRoutesTab.setModel(iscsiPort);
-					ipRoutesTab.updateGUI();
-				} else if (sessionsTab.toString().equalsIgnoreCase(
-						selectedPortPropertyTab)) {
-					sessionsTab.setModel(iscsiPort);
-					sessionsTab.updateGUI();
-				} else if (iscsiPortInfoPanel.toString().equalsIgnoreCase(
-						selectedPortPropertyTab)) {
-					iscsiPortInfoPanel.loadGUIComponents(iscsiPort);
+				for (PropertyTab propertyTab : iscsiPortPropertyViewTabs) {
+					if (propertyTab.view.toString().equalsIgnoreCase(
+							selectedPortPropertyTab)) {
+						propertyTab.loadPort(iscsiPort);
+						break;
+					}
 				}
 			}
 		}
@@ -236,5 +256,20 @@
 		this.component = iscsiPortPropertyViewTabPane;
 
 	}
+
+	/**
+	 * One tab of the property pane together with the way its view takes a new port, so that no
+	 * tab can be shown without also being refreshable.
+	 */
+	private abstract static class PropertyTab {
+
+		private final Object view;
+
+		PropertyTab(Object view) {
+			this.view = view;
+		}
+
+		abstract void loadPort(ISCSIPort port) throws Exception;
+	}
 	
 }
